The photo counter on the premium advert card can disagree with the image on screen. If the card is rebound while the user is swiping, the counter can stay on the neighbouring image's number. If it is rebound just after a swipe, it can briefly show something impossible such as "5/2". The counter and page indicator should always match the image the carousel is snapped to.

Two places write textPhotoCount, both after a 200 ms delay, and each takes its position from a different source. The snap listener captures the position it was given and combines it with imageAdapter.itemCount when the delayed block runs. The block posted by bindImages ignores snapping and asks the LinearLayoutManager for findFirstVisibleItemPosition. The counter is therefore wrong whenever the captured position is outdated, or whenever the first visible image is not the snapped one.

The second case is the more lasting one. Suppose there are five images, and the user has dragged more than halfway from position 0 to position 1 when the bindImages block runs. The first image is still partly on screen, so findFirstVisibleItemPosition returns 0, the counter becomes "1/5", and the indicator is also set to 0. The snap listener has already reported position 1 and probably stays silent until the snap position changes again, so "1/5" can remain after the carousel settles on the second image. With the new lookup, the view nearest the centre is the one at position 1, so the text is "2/5" and the indicator receives 1.

The first case is shorter. If position 4 is reported and a two-image list is committed before the 200 ms are over, the present block writes "5/2". The new block looks the position up when it runs, so it pairs a current position with the current item count. With the second image of the new list snapped, it writes "2/2".

I want both writers to use one lookup, and helper.findSnapView is the natural source because helper is what decides where the carousel comes to rest. Cancelling the pending snap update on every bind would remove the "5/2" case, but it would leave the wrong first-visible position in bindImages. Switching to the first completely visible item does not work either, since during a drag there may be no such item. The delay stays at 200 ms in both places. One small difference is that during a quick series of swipes, the counter shows where the carousel is when the block runs, not where it was when the block was posted.

There is a brief moment after a list is committed when the old child views are still laid out while itemCount is already new. The lookup therefore also returns RecyclerView.NO_POSITION when the position is not below itemCount, and it does the same when there is no snap view. Both writers skip that value, so the counter keeps its text until a later update, and setCurrentPosition never receives an index beyond the list. A test should hold a five-image carousel past the halfway point during a rebind and expect "2/5", and should replace a longer list with two images right after a swipe and expect a first number no greater than the total.

@@ -98,15 +98,32 @@
 
     private val onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
         override fun onSnapPositionChange(position: Int) {
-            // The counter is written 200 ms later and reads itemCount at that moment, e.g.
-            // position 1 with 5 images gives "2/5".
+            // The counter is written 200 ms later. The list may have been replaced by then, so the
+            // position is looked up again together with itemCount, e.g. position 1 with 5 images
+            // gives "2/5".
             binding.topActions.textPhotoCount.postDelayed(
                 {
-                    binding.topActions.textPhotoCount.text = "${position + 1}/${imageAdapter.itemCount}"
+                    val currentPosition = findSnapPosition()
+
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        binding.topActions.textPhotoCount.text = "${currentPosition + 1}/${imageAdapter.itemCount}"
+                    }
                 },
                 200
             )
         }
+    }
+
+    /**
+     * Position of the image the carousel is snapped to, or is about to snap to during a swipe.
+     * Returns NO_POSITION when nothing is laid out, or when the laid out views still belong to a
+     * longer list than the current one.
+     */
+    private fun findSnapPosition(): Int {
+        val layoutManager = binding.rvImages.layoutManager as LinearLayoutManager
+        val snapView = helper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        val position = layoutManager.getPosition(snapView)
+        return if (position < imageAdapter.itemCount) position else RecyclerView.NO_POSITION
     }
 
     /**
@@ -302,13 +319,13 @@
                 liteAd?.let(callback::onItemClicked)
             }
         }
-        // The runnable runs after the list is committed, delayed 200 ms. It then reads the first
-        // visible item and syncs the counter and indicator to it, skipping NO_POSITION.
+        // The runnable runs after the list is committed, delayed 200 ms. It then reads the snapped
+        // item and syncs the counter and indicator to it, skipping NO_POSITION. The first visible
+        // item would be wrong here, because in mid-swipe it can be the image being left.
         imageAdapter.submitList(images) {
             binding.rvImages.postDelayed(
             {
-                val position = (binding.rvImages.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
+                val position = findSnapPosition()
 
                 if (position != RecyclerView.NO_POSITION) {
                     binding.topActions.textPhotoCount.text = "${position + 1}/${imageAdapter.itemCount}"
